When translating a document fails, the screen shows a brief message and then has nothing more to offer. The 译文 tab opens an empty page that does not say why it is empty, and copying there puts an empty string on the clipboard while reporting 已复制. The only way to try again is to leave and open the document again. After a failure, tapping 译文 should start the translation again, and if it fails while that page is open, the page should say so and how to retry. Copying a missing translation should say 暂无译文 and leave the clipboard alone.

The translation is requested once, at the end of the screen's setup: the loading dialog goes up, the tool is initialised and translate(0) runs. When the request finally fails, the callback hides the dialog and shows the failure as a toast. Nothing records that it failed, so once the toast fades the screen looks just as it would if the request were still pending with no dialog up.

The two tabs only call show, and show(false) writes translation into tvText. After a failure that field still holds its initial empty string, so 译文 is a blank page. The copy button reads whatever tvText holds, so on that blank page it copies nothing and still announces 已复制. Both come from the same gap: the screen has no notion of a translation that was attempted and did not arrive.

Take a document whose text is "你好" and a request that fails with "network error". Today the toast shows "network error", a tap on 译文 sets tvText to "", and a tap on copy replaces the clipboard with "" and says 已复制. With the change the toast is the same, but the tap on 译文 puts the dialog back up and sends the text again. If that fails too, the page reads 翻译失败,点击“译文”重试, and copy answers 暂无译文 without touching the clipboard.

The smallest thing that carries this is a boolean, translateFailed, next to translation and showSource. An empty translation alone is not enough to decide on a retry, because it is just as empty while the first request is still running. If the tab retried on emptiness, a user who got past the dialog and tapped 译文 would start a second request alongside the first. The flag is set only in the final failure branch and cleared as soon as a new run starts, so a tap during a run merely switches the page, as it does now.

I considered making the text area itself tappable, since that is where the hint appears. That would give tvText a click listener it does not have today, and it could interfere with scrolling or text selection, depending on the layout. The 译文 tab already has a listener and is what the user reaches for when they want the translation, so retrying there needs no new control and no layout change. The first tap after a failure retries straight away instead of opening the hint first, because there is nothing on that page worth stopping at.

A retry has to go through the whole start sequence, not just translate(0). If the network was down when the screen opened, whatever initbdyKey fetches probably never arrived, and repeating only the request would probably keep failing for the same reason. So the dialog, initbdyKey and translate(0) become the body of startTranslation, which setup and the tab both call. The order of those calls on first opening stays as it is. That calling initbdyKey a second time on the same tool is harmless seems likely, but it still has to be checked against the tool.

In openTranslation the restart comes before show(false), and that order matters. startTranslation clears the flag first, so the page behind the dialog no longer claims that the translation failed while a new attempt is under way. The other way round, the hint would be drawn and would stay there until the result came in. On failure the callback sets the flag and redraws only if the user is on 译文; someone reading 原文 is not moved off it and still gets the toast.

Putting a hint into tvText means copy can no longer read the view, or it would copy the hint as if it were a translation. copyShown therefore picks its content from showSource: text on 原文, translation on 译文. For those two pages this is the same string the view was given, so an ordinary copy gives what it gives today. Only 译文 with an empty translation takes the new path, and that covers the time before a result arrives as well as the time after a failure.

The rest of the program is unaffected. The document screen opens this one with nothing but the source text, and that entry point does not change. The retry with attempt + 1 after 200 milliseconds also stays as it is; it belongs to a single run, and a fresh run starts its count again from 0.

A test should make the tool fail and then check that tapping 译文 sends the same text again, that a second failure leaves the hint on that page, and that copy there leaves the clipboard as it was. It should also check that a tap on 译文 while a request is running starts no second one, and that a failure while 原文 is open leaves the source text on screen. A last case would let the retry succeed and check that copy then yields the translation, not the hint.

@@ -19,7 +19,8 @@
 import com.torvato.lib_base.viewModel.BaseViewModelActivity2
 
 /**
- * A document's text translated with the WenLanguage pair: 原文/译文 tabs and copy.
+ * A document's text translated with the WenLanguage pair: 原文/译文 tabs, copy, and another try
+ * from the 译文 tab after a failure.
  */
 @Route(path = "/module_translate_frag/route/WEN_TRANS")
 class WenTransActivity : BaseViewModelActivity2<BaseViewModel2, ActivityWenTransBinding>() {
@@ -40,6 +41,7 @@
 
     private var translation = ""
     private var showSource = true
+    private var translateFailed = false
     private val translateTool = BdyTranslateTool()
     private val handler = Handler(Looper.getMainLooper())
 
@@ -51,13 +53,40 @@
         MyStatusBarUtils.setStatusBar(this, "#F4F7FC")
         binding.ivFinish.setOnClickListener { finish() }
         binding.tvYuan.setOnClickListener { show(true) }
-        binding.tvYi.setOnClickListener { show(false) }
-        binding.tvCopy.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", binding.tvText.text.toString()))
-            ToastUtils.showShort("已复制")
+        binding.tvYi.setOnClickListener { openTranslation() }
+        binding.tvCopy.setOnClickListener { copyShown() }
+        show(true)
+        startTranslation()
+    }
+
+    /**
+     * The 译文 tab: after a failure there is nothing to read there, so the tap tries again.
+     */
+    private fun openTranslation() {
+        if (translateFailed) startTranslation()
+        show(false)
+    }
+
+    /**
+     * Copies the text of the open page, never the hint that stands in for a missing translation.
+     */
+    private fun copyShown() {
+        if (!showSource && translation.isEmpty()) {
+            ToastUtils.showShort("暂无译文")
+            return
         }
-        show(true)
+        val content = if (showSource) text else translation
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", content))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Runs the translation from the beginning, with the tool set up anew: an earlier failure may
+     * have come from there.
+     */
+    private fun startTranslation() {
+        translateFailed = false
         showLoadingDialog("翻译中...")
         translateTool.initbdyKey("YOUR_SECRET_KEY", packageName)
         translate(0)
@@ -67,7 +96,11 @@
         showSource = source
         binding.tvYuan.setTextColor(Color.parseColor(if (source) "#333333" else "#AFAFAF"))
         binding.tvYi.setTextColor(Color.parseColor(if (source) "#AFAFAF" else "#333333"))
-        binding.tvText.text = if (source) text else translation
+        binding.tvText.text = when {
+            source -> text
+            translateFailed -> "翻译失败,点击“译文”重试"
+            else -> translation
+        }
     }
 
     /**
@@ -89,6 +122,8 @@
                     handler.postDelayed({ translate(attempt + 1) }, 200)
                 } else runOnUiThread {
                     hideLoadingDialog()
+                    translateFailed = true
+                    if (!showSource) show(false)
                     ToastUtils.showShort(failed)
                 }
             }
